The finder test's heading helper looks up the orientation sensor and builds a brand-new sensor event for every heading it sends. Heading updates are the finder's busiest input, so sending one should be cheap, and it should match how the platform delivers them, by reusing one event object.

Today azimuth calls sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION) on every call. That goes through the system service lookup again. It then runs a full SensorEventBuilder chain with a new three-element array before handing the event to the listeners. setUp creates the sensor with ShadowSensor.newInstance and registers it, but it throws the reference away. That is the only reason azimuth has to look the sensor up again. For a single heading the cost does not matter. Heading updates are the hottest path into the finder, though, and any test that sends a run of them pays the lookup and the allocation each time.

I want to keep the sensor that setUp already creates in a field, and build the event once, on the first heading. After that I only overwrite values[0] and send the same object again. This also makes the test closer to the device. The platform hands listeners a reused SensorEvent, so a finder that kept the event instead of copying its values would be wrong on a phone. With this helper the same mistake would show up in the test. I considered caching only the sensor. That would leave the per-call builder and array in place and miss the part that mirrors real delivery.

I declare the event type fully qualified as android.hardware.SensorEvent, the same way prefs() names SharedPreferences.Editor, so no import is needed. JUnit makes a fresh instance per test, so the lazily built event never carries over between tests. The setUp comment says azimuth looks the sensor up as the default orientation sensor. That stops being true and has to be reworded. The existing check stays as it is: a heading of 90 must still draw "cfd_direction_270 ".

Take azimuth(90) followed by azimuth(45). Under the present lines that is two getDefaultSensor lookups and two separate events carrying 90 and 45. Under the new lines there is no getDefaultSensor lookup at all. The first call builds one event and sends it with values[0] set to 90. The second call sets values[0] on that same event to 45 and sends it again, just as a device would.

@@ -51,15 +51,20 @@
 	 */
 	private static final int LAT = 31230000, LNG = 121470000;
 	private final AppDriver mDriver = new AppDriver();
+	/** The orientation sensor registered in setUp, which azimuth reports its headings from. */
+	private Sensor mOrientation;
+	/** One event reused for every heading, as the platform reuses its SensorEvent objects. */
+	private android.hardware.SensorEvent mHeading;
 
 	@Before
 	public void setUp() {
 		// With Query off, the parking button skips the server query that ParkingQueryTest
 		// exercises with Query on.
 		prefs().putBoolean("Safety-Alert", false).putBoolean("Query", false).commit();
-		// The finder's heading comes from this sensor, and azimuth looks it up as the default
-		// orientation sensor.
-		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		// The finder's heading comes from this sensor. It is kept so that azimuth needs no lookup
+		// per heading.
+		mOrientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors()).addSensor(mOrientation);
 		Places.backCamera();
 	}
 
@@ -104,9 +109,12 @@
 	}
 
 	private void azimuth(float degrees) {
-		Sensor s = sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] { degrees, 0, 0 }).build());
+		if (mHeading == null) {
+			mHeading = SensorEventBuilder.newBuilder().setSensor(mOrientation).setValues(new float[] { 0, 0, 0 })
+					.build();
+		}
+		mHeading.values[0] = degrees;
+		shadowOf(sensors()).sendSensorEventToListeners(mHeading);
 	}
 
 	private String text(int id) {
